The guide dialog in settings can only be reached by opening the screen and tapping its row. No other screen can take a user straight to it, so a tip or shortcut elsewhere can only tell people where to look. Let a caller ask for settings to open with the guide already showing. Opening it this way must not count as a click on the row in analytics, and a guide the user has closed must not come back after a rotation. Opening settings as today, without that request, must behave exactly as it does now.

Today the guide has one entrance. handleBeldaLioClick logs "SettingsScr_BeldaLio_Clicked", returns if the activity is finishing or destroyed, and otherwise calls BeldaLioGuideDialog.show(this). On the other side, onCreate calls super.onCreate, enables edge-to-edge, logs "SettingsScr_Show" and ends there. Nothing in it looks at the intent that started the activity, so a caller has no means of saying that it wants the guide. The need is a small start option that the activity itself understands.

I want the request to travel as a boolean extra, and I want this class to own the key. A newIntent function in the companion object builds the intent, with showGuide defaulting to false, and the key stays a private constant beside it. If callers wrote the extra themselves, each would have to repeat a string that must match the one read here, and a typo would silently open plain settings. Another option would be for the caller to show the dialog over its own screen, but then closing it would leave the user outside settings, next to none of the related options.

The handler cannot simply be called from onCreate, because it logs a click before it does anything else. An automatic opening would then be counted as a tap on the row and distort that event. I therefore separate the two concerns: handleBeldaLioClick keeps the log call and hands over to showBeldaLioGuide, which holds the finishing and destroyed check and the call that shows the dialog. For a tap, the order stays the same: the event is logged first, then the check runs, then the dialog appears. I add no new event for the automatic case, since the task only asks that it not be counted as a click.

Recreation is the case most likely to go wrong. After a rotation the new instance receives the same intent, extra included, so reading the extra alone would show the guide again to someone who has already dismissed it. Checking that savedInstanceState is null restricts the request to a fresh start. The price is that a guide still open during the rotation is not reopened by this code. Whether it survives on its own depends on how the dialog class is built, which still has to be checked. I prefer that outcome to a dialog that keeps returning.

Timing matters too. In onCreate the activity's window is not attached yet, and a dialog that measures itself against its host could misbehave there. I post the call on window.decorView, so it runs once the view is attached. Because the call is then delayed, the activity may already be finishing when it runs, and the check inside showBeldaLioGuide covers that without a second guard.

Two starts show the difference. MainActivity opens this screen with openActivity(SettingActivity::class.java), which probably carries no extra of this kind. Under the present lines it gets plain settings, and under the new ones getBooleanExtra falls back to false, so it still gets plain settings. An intent from newIntent(context, showGuide = true) carries true, so the first creation logs "SettingsScr_Show" and then brings up the guide, with no click event. If the same extra were put on an intent today, it would be ignored.

I leave out delivery to an instance that is already running. The intent built here sets no flags, so with the default launch mode every start creates a new activity and passes through onCreate. If the manifest declares another launch mode for this screen, onNewIntent would need the same treatment, and that is worth checking before the first caller relies on the option.

A test should pin down four cases: a start without the extra shows no dialog, a start with showGuide set to true shows it once, recreating that activity does not show it again, and the automatic opening logs no "SettingsScr_BeldaLio_Clicked". A tap on the row should still log that event and show the guide. The comment at the top of the file also needs a sentence on the new option, because it describes what the screen can do.

@@ -5,10 +5,12 @@
  * "screenBrightness" boolean in PrefsStore. onResume reads that value into the switch, and the
  * switch listener writes every change back. The more-apps ad is built lazily by a companion
  * builder. Its callbacks send the remove-ads action to the paywall and, after a premium user
- * closes the full-screen ad, hide the button and destroy the ad.
+ * closes the full-screen ad, hide the button and destroy the ad. An intent built by newIntent can
+ * also ask for the guide dialog to be shown as soon as the screen opens.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.maintain.screens.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -83,6 +85,12 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         Analytics.logEvent("SettingsScr_Show")
+        // Only a fresh start honours the request. A recreated activity gets the same intent, and
+        // would otherwise bring back a guide that the user has already closed.
+        if (savedInstanceState == null && isGuideRequested()) {
+            // Posted so that the dialog comes up once the window is attached.
+            window.decorView.post { showBeldaLioGuide() }
+        }
     }
 
     override fun onResume() {
@@ -109,11 +117,21 @@
 
     private fun handleBeldaLioClick() {
         Analytics.logEvent("SettingsScr_BeldaLio_Clicked")
-        // Once the activity is finishing or destroyed the dialog is skipped, but the click has
-        // already been logged.
+        showBeldaLioGuide()
+    }
+
+    /**
+     * Shared by the row tap and by a start that asks for the guide. It logs nothing itself, so an
+     * automatic opening is not counted as a click.
+     */
+    private fun showBeldaLioGuide() {
+        // Once the activity is finishing or destroyed the dialog is skipped. A row tap has already
+        // been logged by then.
         if (isFinishing || isDestroyed) return
         BeldaLioGuideDialog.show(this)
     }
+
+    private fun isGuideRequested(): Boolean = intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false)
 
     private fun handleWidgetClick() {
         Analytics.logEvent("SettingsScr_Widget_Clicked")
@@ -189,6 +207,18 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_GUIDE = "extra_show_guide"
+
+        /**
+         * Builds an intent that opens settings. With [showGuide] set, the guide dialog is shown on
+         * top as soon as the screen opens. Starting the activity without this extra opens plain
+         * settings.
+         */
+        fun newIntent(context: Context, showGuide: Boolean = false): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_SHOW_GUIDE, showGuide)
+        }
+
         /**
          * Takes the activity explicitly because the companion has no instance. Colors are fixed
          * hex strings passed to the builder.
